When opening an existing address for editing, a failed or empty lookup leaves the form blank with no trace of why: the failure callback does nothing and empty or unusable replies are dropped silently. Developers need a log record of these cases to diagnose blank edit screens.

In edit mode the screen asks the server for the stored address and fills the form through putInfo. The lookup callback drops three cases without any record. A blank reply returns early. A non-empty body that Gson parses to null, such as the literal "null", skips putInfo. A network failure only calls super.onFailure. In each case the user sees an empty form that looks like create mode, even though a later save still sends the edit request with the id. Nothing in logcat explains what happened, so there is nothing to work from when someone reports a blank edit page.

I want to log these paths with Android's Log and keep the user-facing behaviour unchanged. A toast for the failed lookup is tempting, but that changes what users see and is a separate decision. The save and delete callbacks at least show a toast on network failure or the server message on a parsed reply, so the lookup is where the diagnostic gap is worst. One private TAG constant keeps the tag consistent if other callbacks get logging later. Each message carries editid, because that is the only way to match a blank form to a server record. The failure log also passes errorNo, strMsg and the Throwable. Log.e accepts a null throwable, so a failure without one is still safe.

For the unparseable case I log the raw reply, because the response shape is exactly what needs checking when parsing gives nothing. This is only an address lookup response, not credentials; the token goes in the request parameters, not the reply. No control flow changes. The early return, the null check before putInfo and the onFailure super call stay where they are, and the comment about empty replies leaving earlier data untouched stays true.

Two examples. With edit_id "12" and an empty reply, the form stays blank and nothing is logged today; afterwards it still stays blank and a warning reads "getAddress: empty reply for id=12". With a failure carrying errorNo 0 and strMsg "timeout", the form also stays blank and nothing is recorded today; afterwards an error line includes id=12, errorNo=0 and msg=timeout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -81,6 +82,8 @@
      */
     private String editid;
 
+    private static final String TAG = "AddressEditActivity";
+
     //城市控件
     private CityPicker cityPicker;
 
@@ -370,6 +373,7 @@
                     addressInfoData = new Gson().fromJson(s, new TypeToken<AddressInfoData>() {
                     }.getType());
                 } else {
+                    Log.w(TAG, "getAddress: empty reply for id=" + editid);
                     return;
                 }
 
@@ -377,12 +381,16 @@
                 // earlier data untouched.
                 if (addressInfoData != null) {
                     putInfo();
+                } else {
+                    Log.w(TAG, "getAddress: unparseable reply for id=" + editid + ": " + s);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "getAddress failed for id=" + editid + ", errorNo=" + errorNo
+                        + ", msg=" + strMsg, t);
             }
         };
 
